The detail analytics view event for banners depends on the order in which callbacks arrive. If the item enters the viewport before the view layer reports the banner as visible, the view event is never sent. If the view layer repeats a visible report before the banner is marked shown, every repeat sends another event and reloads the banner. View counts are therefore unreliable in both directions. Each appearance of a banner that is reported visible should give exactly one view event, whatever the order, and at most one reload. A banner already marked shown must still not be reloaded.

Two separate inputs tell this controller that a banner is on screen. One is `onItemVisible`, which runs the base handling and then `sendGrxViewSignal`. The other is `onBannerVisibilityChanged`, which the view layer calls and which passes straight to `notifyVisibility`. Today the only thing that coordinates them is the shown flag, and that flag is doing more jobs than it can carry.

`notifyVisibility` starts with `if (getViewData().shown) return`. The header comment says that the presenter is marked shown just before the view signal goes out, and that the view signal is sent on entering the viewport. So when `onItemVisible` comes first and the view is not yet tracked, the flag is probably already set when the view layer makes its first visible report. That report hits the early return, and `sendAnalyticsBatch` is never reached for that stretch on screen.

The opposite fault is in the same function. When the flag is clear, a visible report sends the batch event and calls `reload`, but nothing in `notifyVisibility` records that this has happened. If a second visible report arrives before something else sets the flag, it does exactly the same work again. Whether `reload` itself ends up marking the banner shown still has to be checked, but the controller should not depend on that to count correctly.

Take the order `onItemVisible`, then `onBannerVisibilityChanged(3, true)`, with the view not yet tracked. Under the present code the flag is set by the first call, the second call returns early, and the result is zero view events and zero reloads. With the new code the second call claims the view event for this appearance and sends it. It then skips the reload because the flag is set, which gives one view event and zero reloads.

Now take `onBannerVisibilityChanged(3, true)` twice, with the flag clear throughout. The present code sends two view events and calls `reload` twice. The new code sends one event and reloads once on the first call, and the second call stops because the event is already claimed. If `onItemVisible` follows, it only sends the separate view signal under its own gate, which I leave as it is.

The cause is that the shown flag answers whether the presenter is marked shown, whereas the view event needs to know whether this appearance has been counted. I therefore want a small piece of state in the controller that describes one appearance of the banner. It needs two facts: whether the item is in the viewport, and whether the view event for the current appearance has been claimed. A private nested class, `BannerAppearance`, keeps both facts and the rule for resetting them in one place.

I considered simply calling `setShown(true)` inside `notifyVisibility` after sending. That would stop repeats, but it would do nothing for the order where the flag is set first, and it would give the shared flag a second writer with a different meaning. Moving `sendAnalyticsBatch` into `onItemVisible` is no better, because the item entering the viewport and the banner being reported visible are different facts, and the detail event has always followed the second one.

The harder question is when an appearance ends. `onItemInvisible` must end it outright, because the item has left the viewport and the next visible report belongs to a new appearance. A hidden report from the view layer is less clear, since a banner can probably be reported hidden for a moment while its item is still in the viewport. If that reset the count, a report of true, false, true inside one viewport stay could produce two events, which is the overcounting I want to remove.

So a hidden report ends the appearance only when the item is not known to be in the viewport. That keeps the sensible result for a view layer that reports before `onItemVisible`: visible, hidden, visible with the flag clear gives two events today and still gives two, because those are two appearances. Once `onItemVisible` has run, only `onItemInvisible` or `onDestroy` closes the appearance. A late hidden report after `onItemInvisible` finds everything already reset and changes nothing.

The reload needs its own decision. Today it never happens while the shown flag is set, and I keep that, since reloading a banner that is already marked shown would be a new and probably unwelcome effect. I read the flag before sending the event and reload afterwards only if it was clear, so event first and reload second remains the order. The consequence is that a repeated visible report no longer triggers another reload within the same appearance. If anyone relies on such repeats as a retry after a failed load, that would have to become an explicit retry, because a visibility report is a poor signal for it.

The claim is made before the event is sent and before `reload` is called. If reloading causes the view layer to report visibility again synchronously, the nested call finds the event already claimed and returns. I assume that these callbacks all arrive on the main thread, as is usual for list items, so plain fields are enough and no synchronization is needed.

In `onItemVisible` the item is recorded as entered after the base handling and before `sendGrxViewSignal`. Entering does not clear a claim, so a visible report that came slightly earlier still counts for the same appearance. In `onItemInvisible` and `onDestroy` the appearance ends alongside the existing `setShown(false)` calls, so a controller that is used again after either of them starts a fresh count.

Nothing changes for callers. The generated factory builds the controller with six constructor arguments, and the new state is created inside the class, so that call stays valid. `onBannerVisibilityChanged` keeps its name and both parameters, although the position still plays no part in counting. Since the view layer may now call it on either side of `onItemVisible` and repeat itself safely, I document that contract on the method, and I bring the header comment into line with the new rule.

Tests should drive the public callbacks and count calls on the detail analytics interactor and on `reload`. The cases worth pinning are item first and then banner, banner first and then item, repeated visible reports, and a hidden report in the middle of a viewport stay. Each of these should give exactly one view event, with no reload when the flag was set beforehand. Another case should leave the viewport, enter again with a new visible report, and expect a second event. A last case should send only a hidden report and expect no event and no reload at all.

@@ -1,11 +1,16 @@
 /*
  * Drives a banner list item by reporting a view signal on entering the viewport, and a detail
  * analytics event plus a click signal when the banner is tapped. The view layer can also report
- * visibility changes. While the view data's shown flag is clear, such a report sends a batch view
- * event and reloads the presenter. The view signal is gated on isViewTracked, and the presenter is
- * marked shown just before it is sent. That shown flag is reset when the item leaves the viewport
- * or the controller is destroyed. Listing refresh events are observed once the item has been
- * inflated.
+ * visibility changes. The first visible report of an appearance sends one batch view event, whether
+ * it arrives before or after onItemVisible. That report also reloads the presenter, but only while
+ * the view data's shown flag is clear. Further visible reports of the same appearance do nothing.
+ *
+ * An appearance ends when the item leaves the viewport, when the controller is destroyed, or when
+ * the banner is reported hidden while the item is not known to be in the viewport.
+ *
+ * The view signal is gated on isViewTracked, and the presenter is marked shown just before it is
+ * sent. That shown flag is reset when the item leaves the viewport or the controller is destroyed.
+ * Listing refresh events are observed once the item has been inflated.
  */
 package app.items2
 
@@ -34,6 +39,11 @@
     private val renveLiaItemClickInterActor: dagger.Lazy<ZalviTiaWidgetTracker>,
     private val listingRefreshCommunicator: ListingRefreshPublisher
 ) : BaseItemController<BannerItem, ShownOnceViewData, BannerItemPresenter>(bannerItemPresenter) {
+
+    /**
+     * Decides whether a visible report still has to be counted as a view of the banner.
+     */
+    private val appearance = BannerAppearance()
 
     /**
      * Sends only while the view data reports the view as not tracked, and calls setShown(true) on
@@ -97,15 +107,30 @@
     }
 
     /**
-     * Returns early while the view data's shown flag is set. Otherwise a visible report sends the
-     * view event and then reloads the presenter, and an invisible report does nothing.
+     * Routes a visibility report from the view layer. A visible report is counted against the
+     * current appearance, and a hidden report may end it. The shown flag does not decide whether
+     * a view is counted, because sendGrxViewSignal can set it before the first visible report.
      */
     private fun notifyVisibility(pos: Int, isVisible: Boolean) {
-        if (getViewData().shown) {
+        if (isVisible) {
+            reportBannerShown()
+        } else {
+            appearance.onBannerHidden()
+        }
+    }
+
+    /**
+     * Sends the view event for the first visible report of an appearance and ignores the others.
+     * The presenter is reloaded after the event, unless the banner was already marked shown.
+     */
+    private fun reportBannerShown() {
+        // Claimed before anything is sent, so a report triggered by the reload is not counted.
+        if (appearance.claimViewEvent().not()) {
             return
         }
-        if (isVisible) {
-            sendAnalyticsBatch()
+        val isAlreadyShown = getViewData().shown
+        sendAnalyticsBatch()
+        if (isAlreadyShown.not()) {
             bannerItemPresenter.reload()
         }
     }
@@ -137,18 +162,21 @@
     }
 
     /**
-     * The base visibility handling runs first, then the gated view signal.
+     * The base visibility handling runs first, then the item is recorded as being in the viewport,
+     * then the gated view signal is sent.
      */
     override fun onItemVisible(source: ItemInViewPortSource) {
         super.onItemVisible(source)
+        appearance.onItemEntered()
         sendGrxViewSignal()
     }
 
     /**
-     * Clears the presenter's shown flag after the base handling.
+     * Ends the current appearance and clears the presenter's shown flag after the base handling.
      */
     override fun onItemInvisible() {
         super.onItemInvisible()
+        appearance.end()
         bannerItemPresenter.setShown(false)
     }
 
@@ -162,6 +190,10 @@
         sendGrxClickSignal()
     }
 
+    /**
+     * The view layer may call this before or after onItemVisible and may repeat a visible report.
+     * Each appearance of the banner is counted once, and the position plays no part in that.
+     */
     fun onBannerVisibilityChanged(position: Int, isVisible: Boolean) {
         notifyVisibility(position, isVisible)
     }
@@ -175,11 +207,56 @@
     }
 
     /**
-     * Resets the shown flag so a destroyed controller does not leave the presenter marked shown.
+     * Ends the current appearance and resets the shown flag, so a destroyed controller does not
+     * leave the presenter marked shown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        appearance.end()
         bannerItemPresenter.setShown(false)
     }
 
+    /**
+     * Tracks one appearance of the banner on screen, so that its view event is sent only once. It
+     * combines the viewport callbacks of the item with the visibility reports of the view layer,
+     * which can arrive in either order.
+     */
+    private class BannerAppearance {
+
+        private var isItemInViewport = false
+        private var isViewEventClaimed = false
+
+        /**
+         * Keeps an existing claim, because the view layer may have reported the banner first.
+         */
+        fun onItemEntered() {
+            isItemInViewport = true
+        }
+
+        /**
+         * Returns true for the first call of an appearance and false for every later one.
+         */
+        fun claimViewEvent(): Boolean {
+            if (isViewEventClaimed) {
+                return false
+            }
+            isViewEventClaimed = true
+            return true
+        }
+
+        /**
+         * While the item is in the viewport, a hidden banner still belongs to the same appearance.
+         */
+        fun onBannerHidden() {
+            if (isItemInViewport.not()) {
+                end()
+            }
+        }
+
+        fun end() {
+            isItemInViewport = false
+            isViewEventClaimed = false
+        }
+    }
+
 }
